The favourites test only checks removal for news stories. It bookmarks a story, a photo gallery and a video, but only the story is ever un-bookmarked. Nothing checks that a second tap on a gallery's or a video's bookmark control removes that item, or that the removal leaves the other tabs alone. It also never checks that the story's removal holds in a newly built favourites screen. I want removal covered for all three kinds, after a resume and after a rebuild, so that un-bookmarking breaking in one tab cannot slip through.

The single test bookmarks three things: it taps `bookMarkIcon` in the reader opened for story "1003", opens the first served photo gallery through `openAllDetailNews` and touches its `favIcon`, then opens the first served video the same way and touches `favLayout`. After `screen.pause().resume()` it asserts, through `showsTheThreeBookmarks`, that each title appears in its tab. It does this on the resumed screen and on a freshly built `ActivityFav`. Then it taps the reader's icon a second time, resumes, and checks that the news tab holds only "NO FAVOURITE NEWS\n" and that the photo tab still holds "Lanterns light up the old city".

That is where the coverage stops. Removal is exercised for stories only, and even there only on the resumed screen. A fresh `ActivityFav` is never built after the removal, so a removal that the live screen reflects but that is not persisted would pass. The gallery's `favIcon` and the video's `favLayout` are touched once each and never again. If a second touch on either did nothing, or removed the wrong kind of item, no assertion would notice. Photos and videos are the two tabs whose bookmarks start from a detail screen reached through `ActivityFav`, so they are probably the likelier place for a toggle to go wrong.

I want a second test. It bookmarks all three, then taps the gallery icon again and checks that only the photo has gone. Then it taps the video control again and checks that only the video has gone. The story must stay through both steps, and the final state must also hold in a newly built `ActivityFav`. The existing test gains one line: after the story is removed, a fresh `ActivityFav` must show the same empty news tab as the resumed one.

To keep this from becoming a second copy of twenty lines, I pull the opening of the gallery and the video into two helpers. Each opens the first served item as the favourites list would, waits until its bookmark control exists or acts, and returns that control as a `View`. Returning the control rather than touching it lets the new test keep the reference and touch it a second time. Reopening the detail screen would be another way to get there, but that tests something else: whether a reopened screen knows the item is bookmarked. Holding on to the same view is the plain "second tap" the story case already uses with the reader. The existing test then calls `AppHost.touch(galleryBookmark(favourites))` and `AppHost.touch(videoBookmark(favourites))` and keeps its order and its waits, including the comments that explain them. The three titles now appear in several places, so they become constants: `STORY`, `PHOTO` and `VIDEO`. The waits and assertions then cannot drift apart from each other.

The tricky part is the absence check. `tab` returns an empty string when no fragment of the type has a view, and the comment there says so on purpose: a `contains` check then fails instead of throwing. For an absence check that same empty string is a trap. `assertFalse(tab(...).contains(PHOTO))` would pass if the photo tab had no view at all, which is exactly the silent loosening I must avoid. So the new `lacks` helper first calls `tab`, which also idles the main looper. It then walks the fragment manager's fragments and asserts that one of the type has a view, and only then asserts that its texts do not contain the title. I do not assert on the photo or video empty-state wording. Only the news one, "NO FAVOURITE NEWS\n", stands in the test, and guessing the others would make the check brittle. I also avoid testing `tab(...)` for a non-empty result. An empty tab may well show no text at all, and what needs ruling out is a missing view, not a missing text. The comment in `tab` gets a clause saying that absence checks rule out the missing view first, since its current wording speaks only of `contains` checks failing.

Two examples. Suppose a second touch on `favIcon` is ignored. Under the present lines, nothing touches it twice, so the test passes. Under the new lines, after the second touch and a resume, `tab(screen.get(), FavPhotosFragment.class)` still contains "Lanterns light up the old city", and `lacks` fails on that title. Now suppose that, after the story's second tap, a rebuilt screen lists the story again because the removal was not stored. Today the final asserts look only at `screen.get()`, and they pass. With the added line, the new `ActivityFav` returns texts containing "Island state holds its first digital census" instead of "NO FAVOURITE NEWS\n", and the `assertEquals` fails.

Ordering matters in the new test. The video is opened after the gallery, as in the existing test, so that `AppHost.next(favourites, ActivityVideoDetail2.class)` picks up the activity just started. The photo is removed before the video. The intermediate state, photo gone and video plus story still present, then gets checked, which proves the removal touched one item rather than clearing a whole store. Before any removal, the new test reuses `showsTheThreeBookmarks`. That confirms the bookmarks really were made, so a later absence cannot come from a bookmark that never existed.

The held views outlive the detail activities' foreground time. The gallery sits behind the video screen when its icon is touched again. `AppHost.touch` on such a view should still reach its listener under Robolectric, since the existing reader tap already relies on a backgrounded reader, though through `performClick` rather than `AppHost.touch`. That is probably fine, but it is the assumption the new test leans on.

Each Robolectric test starts from fresh application state, so the second test makes its own story bookmark through `AppHost.reader("1003")` and does not depend on what the first one left behind. Both tests call `AppHost.configLoaded()` first, as before.

The imports grow by `assertFalse` and `android.view.View`, both needed by the helpers. The header comment is extended to describe the second test and the fresh-screen check after the story's removal. No existing assertion is dropped or loosened: every `contains` and `assertEquals` stays, and the only rewriting is the move into helpers and constants.

@@ -2,16 +2,20 @@
  * Bookmarks a story from the reader, then a photo gallery and a video from their detail screens
  * opened through ActivityFav. Each bookmark must show in its tab after a resume and in a newly
  * built ActivityFav, so bookmarks outlive the activity. A second tap on the story's icon empties
- * the news tab while the photo stays. served parses a server list the way the app's lists hold it,
+ * the news tab, also in a new ActivityFav, while the photo stays. A second test taps the gallery's
+ * and the video's controls again: each removes only its own item, after a resume and in a new
+ * ActivityFav, while the story stays. served parses a server list the way the app's lists hold it,
  * and tab returns the texts of the fragment of a given type.
  */
 package raltavo.zeemedia.wionews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFavTest {
 
+    private static final String STORY = "Island state holds its first digital census";
+    private static final String PHOTO = "Lanterns light up the old city";
+    private static final String VIDEO = "Explained: how storm warnings travel between countries";
+
     /** A list the server serves, as the app's lists hold it. */
     private static ArrayList<CommonNewsModel> served(String url, String key) {
         // The list sits under the given key of the top-level object; the TypeToken keeps the
@@ -59,14 +67,47 @@
             }
         }
         // An empty string when no fragment of the type has a view makes the callers' contains
-        // checks fail instead of throwing.
+        // checks fail instead of throwing; checks that a title is gone rule out the missing view first.
         return "";
     }
 
+    /** Asserts that the tab of this fragment type has a view that no longer lists the title. */
+    private static void lacks(ActivityFav favourites, Class<? extends Fragment> type, String title) {
+        String shown = tab(favourites, type);
+        boolean hasView = false;
+        for (Fragment fragment : favourites.getSupportFragmentManager().getFragments()) {
+            hasView |= type.isInstance(fragment) && fragment.getView() != null;
+        }
+        assertTrue("the tab has no view", hasView);
+        assertFalse(shown.contains(title));
+    }
+
+    /** Opens the first served gallery as the favourites list would; returns its icon once it acts. */
+    private static View galleryBookmark(ActivityFav favourites) {
+        ArrayList<CommonNewsModel> photos = served(WionNewsApplication.getInstance().myChannel.getPhotoSectionUrl(), "photos");
+        favourites.openAllDetailNews(favourites, photos.get(0), "PhotoGallery", photos, 0, "My Favourite", "Photos Listing", 0, photos);
+        ActivityMultiplePhotoDetail gallery = AppHost.next(favourites, ActivityMultiplePhotoDetail.class);
+        // the bookmark icon shows at once, but acts only once the gallery's story has loaded
+        ViewPager galleries = gallery.findViewById(R.id.viewPager);
+        AppHost.waitUntil("the gallery", () -> AppHost.page(galleries).getView() != null
+                && AppHost.shows(AppHost.page(galleries).getView(), PHOTO));
+        return AppHost.page(galleries).getView().findViewById(R.id.favIcon);
+    }
+
+    /** Opens the first served video as the favourites list would; returns its favourite control. */
+    private static View videoBookmark(ActivityFav favourites) {
+        ArrayList<CommonNewsModel> videos = served(WionNewsApplication.getInstance().myChannel.getVideoSectionUrl(), "videos");
+        favourites.openAllDetailNews(favourites, videos.get(0), "VideoGallery", videos, 0, "My Favourite", "Video Listing", 0, videos);
+        ActivityVideoDetail2 video = AppHost.next(favourites, ActivityVideoDetail2.class);
+        // The favourite control exists only once the video screen has laid it out.
+        AppHost.waitUntil("the video", () -> video.findViewById(R.id.favLayout) != null);
+        return video.findViewById(R.id.favLayout);
+    }
+
     private static void showsTheThreeBookmarks(ActivityFav favourites) {
-        assertTrue(tab(favourites, FavNewsFragment.class).contains("Island state holds its first digital census"));
-        assertTrue(tab(favourites, FavPhotosFragment.class).contains("Lanterns light up the old city"));
-        assertTrue(tab(favourites, FavVideoFragment.class).contains("Explained: how storm warnings travel between countries"));
+        assertTrue(tab(favourites, FavNewsFragment.class).contains(STORY));
+        assertTrue(tab(favourites, FavPhotosFragment.class).contains(PHOTO));
+        assertTrue(tab(favourites, FavVideoFragment.class).contains(VIDEO));
     }
 
     @Test
@@ -78,21 +119,8 @@
 
         ActivityController<ActivityFav> screen = Robolectric.buildActivity(ActivityFav.class).setup();
         ActivityFav favourites = screen.get();
-        ArrayList<CommonNewsModel> photos = served(WionNewsApplication.getInstance().myChannel.getPhotoSectionUrl(), "photos");
-        // Opens the first served photo as the favourites list would.
-        favourites.openAllDetailNews(favourites, photos.get(0), "PhotoGallery", photos, 0, "My Favourite", "Photos Listing", 0, photos);
-        ActivityMultiplePhotoDetail gallery = AppHost.next(favourites, ActivityMultiplePhotoDetail.class);
-        // the bookmark icon shows at once, but acts only once the gallery's story has loaded
-        ViewPager galleries = gallery.findViewById(R.id.viewPager);
-        AppHost.waitUntil("the gallery", () -> AppHost.page(galleries).getView() != null
-                && AppHost.shows(AppHost.page(galleries).getView(), "Lanterns light up the old city"));
-        AppHost.touch(AppHost.page(galleries).getView().findViewById(R.id.favIcon));
-        ArrayList<CommonNewsModel> videos = served(WionNewsApplication.getInstance().myChannel.getVideoSectionUrl(), "videos");
-        favourites.openAllDetailNews(favourites, videos.get(0), "VideoGallery", videos, 0, "My Favourite", "Video Listing", 0, videos);
-        ActivityVideoDetail2 video = AppHost.next(favourites, ActivityVideoDetail2.class);
-        // The favourite control exists only once the video screen has laid it out.
-        AppHost.waitUntil("the video", () -> video.findViewById(R.id.favLayout) != null);
-        AppHost.touch(video.findViewById(R.id.favLayout));
+        AppHost.touch(galleryBookmark(favourites));
+        AppHost.touch(videoBookmark(favourites));
 
         // The resume must bring the bookmarks made since setup into the tabs.
         screen.pause().resume();
@@ -104,6 +132,37 @@
         screen.pause().resume();
         // Only the empty-state text remains in the news tab.
         assertEquals("NO FAVOURITE NEWS\n", tab(screen.get(), FavNewsFragment.class));
-        assertTrue(tab(screen.get(), FavPhotosFragment.class).contains("Lanterns light up the old city"));
+        assertEquals("NO FAVOURITE NEWS\n", tab(Robolectric.buildActivity(ActivityFav.class).setup().get(), FavNewsFragment.class));
+        assertTrue(tab(screen.get(), FavPhotosFragment.class).contains(PHOTO));
+    }
+
+    @Test
+    public void aSecondTapOnTheGalleryOrVideoControlRemovesOnlyThatBookmark() {
+        AppHost.configLoaded();
+        AppHost.reader("1003").findViewById(R.id.bookMarkIcon).performClick();
+        ActivityController<ActivityFav> screen = Robolectric.buildActivity(ActivityFav.class).setup();
+        View photo = galleryBookmark(screen.get());
+        AppHost.touch(photo);
+        View video = videoBookmark(screen.get());
+        AppHost.touch(video);
+        screen.pause().resume();
+        showsTheThreeBookmarks(screen.get());
+
+        // The second tap on the gallery's icon removes the photo alone.
+        AppHost.touch(photo);
+        screen.pause().resume();
+        lacks(screen.get(), FavPhotosFragment.class, PHOTO);
+        assertTrue(tab(screen.get(), FavNewsFragment.class).contains(STORY));
+        assertTrue(tab(screen.get(), FavVideoFragment.class).contains(VIDEO));
+
+        // The second tap on the video's control removes the video; the story still stays.
+        AppHost.touch(video);
+        screen.pause().resume();
+        ActivityFav rebuilt = Robolectric.buildActivity(ActivityFav.class).setup().get();
+        lacks(screen.get(), FavVideoFragment.class, VIDEO);
+        lacks(rebuilt, FavPhotosFragment.class, PHOTO);
+        lacks(rebuilt, FavVideoFragment.class, VIDEO);
+        assertTrue(tab(screen.get(), FavNewsFragment.class).contains(STORY));
+        assertTrue(tab(rebuilt, FavNewsFragment.class).contains(STORY));
     }
 }
